Every GUID generates a random UUID for its instance GUID the moment it is constructed, whether or not anything ever reads that identity. Objects are created and loaded in bulk, so this is wasted work on a path that should be cheap. Constructing a GUID should no longer pay for an instance GUID that nobody has asked for. Nothing else should look different to callers: the instance GUID stays stable once read, is the same from every thread, compares as it does today, and still travels with a Java-serialized copy.

The cost sits in a field initialiser. instanceGUID is a final field set to new OHString(StringUtils.randomUUID()), and an initialiser runs for every construction, whichever constructor is used. Each GUID therefore generates a random UUID and allocates an OHString for an identity that, by the class comment, only lives in memory. If nobody calls getInstanceGUID(), all of that is thrown away along with the object.

Loading makes it worse. GameObject initialises its own guid field with new GUID(), and it also reads one through gson.fromJson with GUID.class. Gson uses the no-argument constructor when there is one, so a loaded object probably goes through that constructor twice. Each pass generates two UUIDs today: one for the instance GUID in the initialiser and one for DUPLICABLE_GUID in the constructor body. That makes four for one loaded object, and after the change it is two.

The natural fix is to make the instance GUID on first request. I considered giving DUPLICABLE_GUID the same treatment, since the constructor's value is likely overwritten when Gson fills the object. I am leaving it alone: it is a public field marked @Expose, so other code can read it directly and a save can pick it up by reflection. A null there could reach callers or go missing from a saved world. instanceGUID is private and not exposed, which makes it the one that can safely wait. A cheaper scheme such as a counter is also possible, but it would change what the identifier looks like, and I would rather keep the same generator.

Being final gives the present field one property that is easy to lose: every thread sees the same value. With a plain lazy check, two threads asking at once could each generate a UUID and walk away with different identities for the same object. An engine probably does touch objects from more than one thread, so the field becomes volatile and creation happens in a synchronized block with a second check inside. After the first request the getter costs a single volatile read, and the lock is never taken again.

compareInstanceGUID needs its own thought, because it calls instanceGUID.equals(guid) directly and would fail on a field that is still null. Routing it through the getter would work, but a search comparing one GUID against many objects would then generate a UUID for each of them, which brings the cost straight back. If the instance GUID has never been requested, nobody can be holding it, so the correct answer is false and nothing has to be created. I read the field once into a local so that both the null check and the equals call see the same value.

Some concrete cases. For a fresh new GUID(), the present code has generated two UUIDs by the time the constructor returns; the new code has generated one. Calling compareInstanceGUID on it with an OHString holding "abc" gives false today, after comparing it with a random string, and gives false afterwards without making anything. Passing null gives false in both. Calling getInstanceGUID() and passing the result back to compareInstanceGUID gives true in both.

Java serialization is the last place where the difference could leak out. The class is Serializable and the field is not transient, so a serialized GUID carries its instance GUID today and the copy read back has the same one. If the field were simply left null, the copy would go on to invent its own. A small writeObject that asks for the instance GUID before calling defaultWriteObject keeps that behaviour, and only a GUID that is actually written this way pays for it.

One thing still has to be checked. Java's default serial version is computed partly from field modifiers, and going from final to volatile changes it, so Java-serialized streams kept from an earlier build would be rejected unless a version is pinned. Worlds appear to be saved as JSON through Gson, so I expect no such streams exist, but it is worth confirming. The class comment also needs a sentence saying when the instance GUID comes into being.

Tests should pin down that repeated calls to getInstanceGUID() return the same object, that two GUIDs give different values, and that several threads racing on the first call all receive one value. They should also cover a comparison made before any request, with a null and a non-null argument, followed by a request and a match. A round trip through an object stream should give a copy whose instance GUID matches the source, even when nothing had read it before writing.

@@ -4,20 +4,27 @@
 import com.valrerix.enginestable.Engines.Native.OHString.OHString;
 import com.valrerix.enginestable.Engines.Utils.StringFunctions.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The three identities of a GameObject:
  * DUPLICABLE_GUID, the "meta ID", is kept by copies and prefab instances (animation keyframes refer
  * to it); the unique GUID (SGUID) is saved with the world and never copied; the instance GUID only
- * lives in memory and is new for every instance.
+ * lives in memory and is new for every instance. It is made when something first asks for it, so
+ * that creating and loading objects in bulk does not generate UUIDs nobody reads.
  */
 public class GUID implements Serializable {
     @Expose
     public OHString DUPLICABLE_GUID;
     @Expose
     private OHString uniqueGUID;
-    private final OHString instanceGUID = new OHString(StringUtils.randomUUID());
+    /**
+     * Null until the first getInstanceGUID(). Volatile, so that every thread sees the one value that
+     * was handed out.
+     */
+    private volatile OHString instanceGUID;
 
     public GUID() {
         DUPLICABLE_GUID = new OHString(StringUtils.randomUUID());
@@ -49,8 +56,22 @@
         return uniqueGUID;
     }
 
+    /**
+     * Made on first request. Threads asking at the same time all get the same one, and once it is
+     * made no lock is taken.
+     */
     public OHString getInstanceGUID() {
-        return instanceGUID;
+        OHString current = instanceGUID;
+        if (current == null) {
+            synchronized (this) {
+                current = instanceGUID;
+                if (current == null) {
+                    current = new OHString(StringUtils.randomUUID());
+                    instanceGUID = current;
+                }
+            }
+        }
+        return current;
     }
 
     public boolean compareDuplicableGUID(OHString guid) {
@@ -61,8 +82,13 @@
         return guid != null && uniqueGUID != null && uniqueGUID.equals(guid);
     }
 
+    /**
+     * An instance GUID that was never asked for cannot be held by anyone, so nothing matches it and
+     * a search does not have to make one for every object it passes.
+     */
     public boolean compareInstanceGUID(OHString guid) {
-        return guid != null && instanceGUID.equals(guid);
+        OHString current = instanceGUID;
+        return guid != null && current != null && current.equals(guid);
     }
 
     /**
@@ -76,4 +102,13 @@
     public JAVARuntime.GUID toJAVARuntime() {
         return new JAVARuntime.GUID(this);
     }
+
+    /**
+     * A Java-serialized copy carries the instance GUID of its source, so it has to exist before the
+     * fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getInstanceGUID();
+        out.defaultWriteObject();
+    }
 }
